The collection screen defines its seven tabs in two places: the tab titles are filled in one part of the fragment, the pages behind them in another, and only the matching order ties them together. Moving, adding or dropping a tab means making the same change in both places, and a slip puts a title over the wrong page without any compile error. Each tab's title and page should be stated together, so the two cannot drift apart. The tabs, their texts, their order and the way the screen is opened must stay as they are.

The screen is a pager of seven child fragments under a tab strip, and what defines a tab is a title plus a fragment. At present those two halves are written far apart. initView adds seven strings to titles, and initFragment separately adds seven fragments to mFragmentList. Nothing in the code connects "品牌" to CollectionBrandFragment except that each happens to come first in its own sequence.

The file already knows that this is fragile. The comment on the two lists warns that reordering only one of them mislabels the tabs, and a second comment inside initFragment says the add order must match the title order in initView. Two comments guarding the same rule suggest that the structure should carry the rule instead. Both lists are typed independently, one of String and one of Fragment, so the compiler has no means of noticing a mismatch.

There is also plain repetition. Every child fragment appears three times: as a private field, as an assignment from its getInstance method, and as an argument to mFragmentList.add. The fields add nothing to that path, since each is written once and read once within initFragment, and the list holds the reference afterwards. They are private, so no other class can refer to them by name in ordinary code. Together with its title, one tab therefore costs four separate lines in four separate groups.

I want one statement per tab. A small private method, addPage, takes a title and a Fragment and appends each to its list. A method that replaces initFragment, which I call initPages, consists of seven such calls. The name changes because the method now supplies the titles as well as the fragments, and the old name would describe only half of its work. The seven fields go away, because the getInstance result can be passed straight in.

Take a concrete case: someone wants 红人 to come before 资讯. Under the present lines, if they swap only the two titles.add calls, titles holds "红人" at index 2 and "资讯" at index 3, while mFragmentList still holds collectionNewsFragment at index 2 and collectionCelebrityFragment at index 3. Both tabs then carry the wrong label. Under the new lines the same wish is met by swapping two addPage calls, and each call moves its title and its fragment together, so index 2 becomes "红人" with the CollectionCelebrityFragment in both lists.

A second case is an eighth tab. Today a title added without its fragment leaves titles with eight entries and mFragmentList with seven, and the reverse slip is just as easy. With addPage a call that omits either argument does not compile, and each completed call grows both lists by exactly one. The ordinary content is unaffected: after the seven calls, titles runs from "品牌" at index 0 to "合作服务商" at index 6, and the fragments run from the brand page to the cooperative page, just as now.

I considered going further and replacing the two lists with a single list of small page objects. That would make the pairing visible in the data itself, but the pager adapter receives mFragmentList and the tab helper receives the titles, so I would have to split the objects back into two lists before handing them over. For a fixed set of seven tabs that is more code with no more safety. Keeping both lists and giving them one shared way in is enough.

Another option is to leave the two sequences alone and compare the list sizes at run time. That catches a missing entry but not a swapped one, and the swap is the quieter mistake because every tab still opens something. It would also introduce a failure path that the screen does not have today. Making the pair a single call deals with both mistakes where they are written.

The timing inside initView needs to hold. The existing comment says the child fragments must exist before the adapter is built, because the adapter receives mFragmentList. I keep the call in the same position, before paging is enabled on cvpContent, and I reword the comment to speak of registering pages. The titles are now filled slightly later than before, after setTitle but still within that same early step, and nothing between the old and the new point reads them.

One small difference in sequence remains. Today all seven getInstance calls run first and the list additions follow; with the new lines each fragment is created and added before the next one is created. The getInstance methods probably only construct an object, as this class's own callers would expect of such a factory, so the interleaving should not matter, but that is worth a quick check. If initView runs twice on one instance, both lists grow a second time, exactly as they do now; I leave that alone because clearing them would be a change of behaviour rather than a tidying.

Nothing that other code relies on moves. MyCollectionListActivity opens the screen through MyCollectionListFragment.getInstance(), and the view binding class takes the fragment as its target; the bound field mTabLayout stays under its present name, and the factory is untouched. The comments do need attention, though. The header describes filling the title list and then building fragments in matching order, which stops being true, and the note on the lists should now say that addPage is the only way to add to them.

A test, if one is written, should pin down the pairing rather than the mechanics. With the screen started, it would check that there are seven tabs, that their texts read 品牌, 店铺, 资讯, 红人, 视频, 商学院 and 合作服务商 in that order, and that the page at each position is of the class belonging to that text. The middle positions deserve explicit checks, since a swap between two neighbours leaves the count and both ends correct. The same check should hold before and after this work, which is the best evidence that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a collection screen as a swipeable pager of seven child fragments under a tab strip.
- * initView sets the screen title and fills the title list. It then builds the child fragments in
- * the matching order, puts them into a SimpleFragmentPagerAdapter on the pager, and finally hands
- * the tabs, pager and titles to TabLayoutUtil. The screen has no presenter of its own.
+ * initView sets the screen title and registers the pages, each one a tab title together with its
+ * child fragment. It then puts the fragments into a SimpleFragmentPagerAdapter on the pager, and
+ * finally hands the tabs, pager and titles to TabLayoutUtil. The screen has no presenter of its own.
  */
 package com.daldevan.personal.view.fragment;
 
@@ -25,17 +25,11 @@
 public class MyCollectionListFragment extends BaseFragment {
     /**
      * titles and mFragmentList are kept parallel: the entry at index n of one belongs to the entry
-     * at index n of the other, so reordering only one of them mislabels the tabs.
+     * at index n of the other. Add to them only through addPage, which fills both at once, so that
+     * a tab cannot end up with the title of another page.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    private CollectionBrandFragment collectionBrandFragment;
-    private CollectionShopFragment collectionShopFragment;
-    private CollectionNewsFragment collectionNewsFragment;
-    private CollectionCelebrityFragment collectionCelebrityFragment;
-    private CollectionVideoFragment collectionVideoFragment;
-    private CollectionSchoolFragment collectionSchoolFragment;
-    private CollectionCooperativeFragment mCollectionCooperativeFragment;
 
     @BindView(R2.id.tab_layout_tag)
     TabLayout mTabLayout;
@@ -61,17 +55,9 @@
     protected void initView() {
         setTitle("我的收藏");
 
-        titles.add("品牌");
-        titles.add("店铺");
-        titles.add("资讯");
-        titles.add("红人");
-        titles.add("视频");
-        titles.add("商学院");
-        titles.add("合作服务商");
-
-        // The child fragments must exist before the adapter below is built, because the adapter
+        // The pages must be registered before the adapter below is built, because the adapter
         // receives mFragmentList.
-        initFragment();
+        initPages();
 
         cvpContent.setPagingEnabled(true);
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -86,24 +72,25 @@
         tabLayoutUtil.setTabLayout3(getContext(), mTabLayout, cvpContent, titles, 0);
     }
 
-    private void initFragment() {
+    /**
+     * Registers every page of the screen. The call order fixes the order of tabs and pages alike.
+     */
+    private void initPages() {
+        addPage("品牌", CollectionBrandFragment.getInstance());
+        addPage("店铺", CollectionShopFragment.getInstance());
+        addPage("资讯", CollectionNewsFragment.getInstance());
+        addPage("红人", CollectionCelebrityFragment.getInstance());
+        addPage("视频", CollectionVideoFragment.getInstance());
+        addPage("商学院", CollectionSchoolFragment.getInstance());
+        addPage("合作服务商", CollectionCooperativeFragment.getInstance());
+    }
 
-        collectionBrandFragment = CollectionBrandFragment.getInstance();
-        collectionShopFragment = CollectionShopFragment.getInstance();
-        collectionNewsFragment = CollectionNewsFragment.getInstance();
-        collectionCelebrityFragment = CollectionCelebrityFragment.getInstance();
-        collectionVideoFragment = CollectionVideoFragment.getInstance();
-        collectionSchoolFragment = CollectionSchoolFragment.getInstance();
-        mCollectionCooperativeFragment = CollectionCooperativeFragment.getInstance();
-
-        // The add order fixes the page order and must match the title order in initView.
-        mFragmentList.add(collectionBrandFragment);
-        mFragmentList.add(collectionShopFragment);
-        mFragmentList.add(collectionNewsFragment);
-        mFragmentList.add(collectionCelebrityFragment);
-        mFragmentList.add(collectionVideoFragment);
-        mFragmentList.add(collectionSchoolFragment);
-        mFragmentList.add(mCollectionCooperativeFragment);
+    /**
+     * Appends one page: the title goes on its tab, the fragment is shown when that tab is selected.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
     }
 
 }
